The change_episode analytics event does not describe the episode the viewer actually switches to. When the next or previous episode is requested, the event fires before the new episode's play info arrives. At that moment the current entity is still the old episode, so the event names the old one. It also fires in list mode when there is no next or previous entry. It never fires for a previous episode in the same season. Switching to a previous season takes its genre from the wrong object. Every switch should send exactly one change_episode for the new episode, once playback starts.

Today every episode switch in this player, except a helper-mode move to the previous episode in the same season, sends change_episode at the moment its playback is requested. playNextEpisode calls reportEpisodeChange right after playEpisodeAt. The list-mode branch of playPreviousEpisode does the same, and so do onEpisodeSelected and onNextSeasonLoaded. onPreviousSeasonLoaded builds its own copy of the event inline. reportEpisodeChange itself reports getCurrentEntity, and getCurrentEntity is built from the committed seasonPosition and episodePosition.

That timing is the root of the problem. playEntity copies loadedSeasonPosition and selectedEpisodePosition into the committed positions only inside the fetchVideoPlayInfo callback, after play info has arrived. Except in onEpisodeSelected, which commits the positions itself beforehand, any report sent straight after playEpisodeAt therefore reads the episode that is still playing, not the one being requested. The comment in the callback says this on purpose: the positions stay on the old episode until the new one is ready.

Two examples make it concrete. Take a list of five episodes with episodePosition 1, and press next. The event goes out immediately for the entry at position 1, although position 2 is what starts. Now take the same list with episodePosition 4. playEpisodeAt(5) is rejected and returns false. reportEpisodeChange still runs, because the comment says it runs whatever playEpisodeAt returns. The result is a change_episode for episode 4 when nothing changed at all.

There are more gaps. Helper-mode playPreviousEpisode reports nothing for a move within the same season, so previous and next are counted differently. A premium episode that sends a logged-out user to login has already been reported, even though it never plays. onPreviousSeasonLoaded reads genreList from cardEntity instead of the entity it reports. That is the wrong tag, and it dereferences a field that may be null.

The only place where a new episode is known to be playing is the playEntity callback, after setUp and startPlayLogic. So the report belongs there. The entity handed to playEntity is exactly the one being started, so the event can be built from it directly. It no longer needs to be looked up through getCurrentEntity.

I considered making playEpisodeAt itself always report. I rejected that because playEpisodeAt is also the path for the initial episode. setupEpisodes reaches it through onSeasonEpisodesLoaded, and that first play is reported as "play", not as a change. Other players in the program also call playEpisodeAt directly, followed by the no-argument reportEpisodeChange. Their behaviour should not shift under them. So the switch paths of this class need to mark their request, and plain playEpisodeAt stays as it is.

I therefore introduce a private flag plus a private switchEpisode helper. The helper sets the flag and calls playEpisodeAt. If playEpisodeAt returns false, it clears the flag and returns the result. playEntity takes the flag over as its very first statement: it copies it into a final local and resets the field. This happens before the null check, the premium gate and the missing-id case.

Binding the mark to one request this way matters in four cases. A premium abort consumes the mark without reporting. So does an entity without externalId or assetExternalId. So does a callback dropped by the inForeground check. None of these can leak a stale report into a later, unrelated playEntity call, such as an initial load. Two quick switches each carry their own mark into their own callback.

Inside the callback I report right after bindEpisodeTitle and before the existing "play" event. At that point seasonPosition and episodePosition already point at the new episode. That keeps the event consistent with anything that reads getCurrentEntity afterwards.

reportEpisodeChange gains an overload that takes the entity. The no-argument version delegates to it with getCurrentEntity. Existing external callers therefore send exactly what they send today. The audience stays fixed to "adults" as before; I leave that value alone because it is outside this task. The inline block in onPreviousSeasonLoaded goes away in favour of the shared method. That fixes the genre source, and the season number is now passed the way reportEpisodeChange passes it, which is probably already a string.

All five internal switch paths route through switchEpisode. playNextEpisode uses it in both branches. playPreviousEpisode uses it in both branches, including the same-season helper case that reported nothing before. onEpisodeSelected uses it as well; it still commits positions early so that tapping the same item twice is ignored. onNextSeasonLoaded and onPreviousSeasonLoaded use it too, and their episodesHelper null guards around reporting are no longer needed, since only helper mode reaches them.

The return values do not change. Helper-mode playNextEpisode and playPreviousEpisode still return true whenever a helper exists. The list-mode branches still return what playEpisodeAt returns. On the first episode, playPreviousEpisode still sets selectedEpisodePosition to episodePosition minus one before the rejected request.

Comments that describe the old timing must be corrected. These are the note in playNextEpisode about reporting whatever playEpisodeAt returns, the note in playPreviousEpisode about reporting nothing within a season, the description of onNextSeasonLoaded's role, and the comment about dropped background results, which now drop the report as well.

Tests should pin several behaviours. In list mode, next from position 1 sends no change_episode until play info arrives, then sends it for position 2. Next from the last position sends nothing. Helper-mode previous within a season reports once for the previous episode. A premium episode with a logged-out user reports nothing. After an aborted switch, a later playEntity call that is not a switch, such as the initial load, still reports no change_episode. The no-argument reportEpisodeChange keeps reporting the committed current entity.

@@ -128,6 +128,12 @@
      * Wall-clock time of the last countdown start, compared with NEXT_EPISODE_COOLDOWN_MS.
      */
     public long lastNextEpisodeTimeMs = 0;
+    /**
+     * Set by the episode switches of this class just before they request playback. playEntity
+     * takes it over for that one request, so change_episode is sent for the new entity only once
+     * its play info has arrived and playback starts.
+     */
+    private boolean pendingEpisodeChangeReport = false;
 
     public boolean autoAdvanceEnabled = true;
 
@@ -238,26 +244,24 @@
     public boolean playNextEpisode() {
         // Playback is paused before any switch. In helper mode the method returns true whenever a
         // helper exists, even when there is no next episode or the other season is still loading.
+        // change_episode is sent from playEntity once the new episode starts, not here.
         pausePlayback();
         if (episodesHelper != null) {
             if (episodesHelper.hasNext(seasonPosition, episodePosition)) {
                 Pair<Integer, Integer> p = episodesHelper.getNext(seasonPosition, episodePosition);
                 // 下一集在同一季内：直接播放
                 if (p.getFirst() == seasonPosition) {
-                    playEpisodeAt(p.getSecond());
-                    reportEpisodeChange();
+                    switchEpisode(p.getSecond());
                 } else {
                     // The next episode is in another season, so that season's episodes are loaded
-                    // first; onNextSeasonLoaded plays it and reports the change once they arrive.
+                    // first; onNextSeasonLoaded switches to it once they arrive.
                     episodesHelper.loadMoreEpisodes(episodesHelper.currentSeasonId(p.getFirst()), p.getSecond(), content -> onNextSeasonLoaded(p, content));
                 }
             }
             return true;
         } else {
-            // reportEpisodeChange runs whatever playEpisodeAt returns.
-            boolean playEpisodeAt = playEpisodeAt(episodePosition + 1);
-            reportEpisodeChange();
-            return playEpisodeAt;
+            // A position past the end is rejected by playEpisodeAt and reports nothing.
+            return switchEpisode(episodePosition + 1);
         }
     }
 
@@ -289,35 +293,52 @@
     }
 
     /**
+     * Switches like playEpisodeAt and marks the request so that playEntity sends change_episode
+     * for the new entity once it starts. A rejected position clears the mark and reports nothing.
+     */
+    private boolean switchEpisode(int position) {
+        pendingEpisodeChangeReport = true;
+        boolean requested = playEpisodeAt(position);
+        if (!requested) {
+            pendingEpisodeChangeReport = false;
+        }
+        return requested;
+    }
+
+    /**
      * 上一集
      */
     public boolean playPreviousEpisode() {
-        // Helper mode works like playNextEpisode but reports nothing for a move within the same
-        // season; a move across seasons reports from onPreviousSeasonLoaded.
+        // Works like playNextEpisode in both modes: each switch reports change_episode from
+        // playEntity once the previous episode starts, within the season or, through
+        // onPreviousSeasonLoaded, across seasons.
         pausePlayback();
         if (episodesHelper != null) {
             if (episodesHelper.hasPrevious(seasonPosition, episodePosition)) {
                 Pair<Integer, Integer> p = episodesHelper.getPrevious(seasonPosition, episodePosition);
                 if (p.getFirst() == seasonPosition) {
-                    playEpisodeAt(p.getSecond());
+                    switchEpisode(p.getSecond());
                 } else {
                     episodesHelper.loadMoreEpisodes(episodesHelper.currentSeasonId(p.getFirst()), p.getSecond(), content -> onPreviousSeasonLoaded(p, content));
                 }
             }
             return true;
         } else {
-            // On the first episode this requests -1, which playEpisodeAt rejects, returning false.
+            // On the first episode this requests -1, which playEpisodeAt rejects, returning false
+            // without reporting.
             selectedEpisodePosition = episodePosition - 1;
-            boolean playEpisodeAt = playEpisodeAt(selectedEpisodePosition);
-            reportEpisodeChange();
-            return playEpisodeAt;
+            return switchEpisode(selectedEpisodePosition);
         }
     }
 
     public void reportEpisodeChange() {
-        // Sends change_episode for getCurrentEntity with the audience fixed to "adults" instead of
+        // Sends change_episode for getCurrentEntity, that is for the committed positions.
+        reportEpisodeChange(getCurrentEntity());
+    }
+
+    public void reportEpisodeChange(CardEntity entity) {
+        // Sends change_episode for the given entity with the audience fixed to "adults" instead of
         // read from TabModeState.
-        CardEntity entity = getCurrentEntity();
         if (entity != null) {
             String firstTag = null;
             if (entity.genreList != null && entity.genreList.size() > 0) {
@@ -354,6 +375,10 @@
      * 付费内容且未登录时跳转登录页，不播放。
      */
     public final void playEntity(CardEntity entity) {
+        // The switch mark belongs to this request only, so an aborted or dropped request reports
+        // nothing and leaves no mark behind for a later playback.
+        final boolean reportChange = pendingEpisodeChangeReport;
+        pendingEpisodeChangeReport = false;
         if (entity == null) return;
 
         if (episodesHelper != null) {
@@ -381,8 +406,8 @@
                 return;
             }
             PlayContentUtils.INSTANCE.fetchVideoPlayInfo(entity, homeViewModel, isKidsMode(), pageType, playerConfig -> {
-                // Results that arrive while the view is in the background are dropped, and the
-                // pending positions are not committed.
+                // Results that arrive while the view is in the background are dropped, the
+                // pending positions are not committed and no episode change is reported.
                 if (!inForeground) return;
                 // Copying the positions only here keeps seasonPosition and episodePosition on the
                 // old episode until the new one is ready.
@@ -396,6 +421,10 @@
                 firebaseEventCallback = new EpisodeEventListener(this, entity);
 
                 bindEpisodeTitle(entity);
+                if (reportChange) {
+                    // The positions now point at this entity, so the change names the new episode.
+                    reportEpisodeChange(entity);
+                }
                 if (entity != null) {
                     // 选择集数后开始播放，上报 play 事件
                     String firstTag = (entity.genreList != null && entity.genreList.size() > 0) ? entity.genreList.get(0) : null;
@@ -651,12 +680,11 @@
         }
         // Positions are committed at once, before play info arrives, so choosing the same item
         // again is ignored even while it is loading. loadedSeasonPosition is set so that
-        // playEpisodeAt looks in the chosen season.
+        // playEpisodeAt looks in the chosen season. change_episode follows once it starts.
         this.seasonPosition = seasonPos;
         loadedSeasonPosition = seasonPos;
         this.episodePosition = episodePos;
-        playEpisodeAt(episodePos);
-        reportEpisodeChange();
+        switchEpisode(episodePos);
     }
 
     private void onSeasonSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -770,8 +798,7 @@
         if (content != null) {
             // Must come before playEpisodeAt, whose lookup uses loadedSeasonPosition.
             loadedSeasonPosition = p.getFirst();
-            playEpisodeAt(p.getSecond());
-            if (episodesHelper != null) reportEpisodeChange();
+            switchEpisode(p.getSecond());
         }
     }
 
@@ -779,18 +806,9 @@
         if (content != null) {
             loadedSeasonPosition = p.getFirst();
             selectedEpisodePosition = p.getSecond();
-            // This plays the loaded previous index stored in selectedEpisodePosition.
-            playEpisodeAt(p.getSecond());
-            if (episodesHelper != null) {
-                CardEntity entity = getCurrentEntity();
-                if (entity != null) {
-                    String firstTag = null;
-                    if (cardEntity.genreList != null && cardEntity.genreList.size() > 0) {
-                        firstTag = cardEntity.genreList.get(0);
-                    }
-                    FirebaseManager.INSTANCE.trackPlayerEvent("video_interaction", "change_episode", "adults", pageType, entity.name, String.valueOf(entity.seasonNum), String.valueOf(entity.episodeNumber), entity.externalSeriesId, entity.seasonId, entity.assetExternalId, firstTag, entity.originalTitle);
-                }
-            }
+            // This plays the loaded previous index stored in selectedEpisodePosition;
+            // change_episode is sent for that episode once it starts.
+            switchEpisode(p.getSecond());
         }
     }
 
